When this screen test fails, the report gives little to go on. If a snapshot could not be opened or reopened, the helper dies with a bare NullPointerException. The same happens if the layout lacks the list, or if a tap sets no result intent or no picked metadata. The remaining assertions carry no message, so a failure shows only expected and actual values. The test should stop at the first broken step and say which step broke, in words. It should also check the whole row layout, not just the second row, so the cause is clear without a debugger.

The test builds its input through a helper, `saved`. The helper opens a snapshot with create set to true, commits a description through `commitAndClose`, then reopens the snapshot without create and returns `getMetadata()`. Each step chains straight onto the previous one's result. If the open call yields no snapshot, the commit receives null. If the reopen finds nothing, `getSnapshot().getMetadata()` throws a NullPointerException. The stack trace then points into the helper and never says which of the two named snapshots went missing.

The body of the test has the same weakness further on. `findViewById(R.id.snapshot_list)` is cast and used at once, so a missing view surfaces as an NPE on `getItemAtPosition`. After the tap, `shadow.getResultIntent()` may be null if the activity finished without a result. `result.getParcelableExtra("snapshotmeta")` may be null if the extra was never put. Both then fail one line later as NPEs, not as a statement of what the activity forgot to do. The plain `assertEquals` and `assertTrue` calls have no message either. For example, `assertTrue(screen.isFinishing())` failing prints only "AssertionError" with nothing else.

I want every step that can break to fail with a sentence naming that step. JUnit's `assertNotNull(String, Object)` fits beside the `assertEquals` and `assertTrue` already imported, so I add that one static import. I prefer it over checking the `Status` carried by the open results. The snapshot calls here run against a null client, which means some test double stands behind them. Whether that double fills in a status still has to be checked. A null check on the snapshot itself depends only on what the helper already reads.

In `saved` I assert on the freshly opened snapshot, on the reopened snapshot and on its metadata. Each message includes `name`. A failure then reads, for example, "snapshot conflict-b was not found after commitAndClose" rather than an NPE at the helper's return line. The helper's comment says what the returned metadata holds. I extend it to say the helper fails with the snapshot's name when a step returns nothing, so the comment stays true.

For the list, I assert the view is present with a message naming `snapshot_list`. I also tighten the row checks. Today only row 1 is compared with "Other device". A screen that showed "Other device" twice, or showed a single extra row, would still pass. I add a check that `list.getCount()` equals `snapshots.size()`, which is 2 here. I also add a check that row 0 shows "This device". Each check gets a short message. If the adapter produced three rows, the old lines would pass silently. The new lines stop with "one row per snapshot expected:<2> but was:<3>".

After the tap, every existing assertion keeps its expected value and gains a message. The finishing check says the screen must finish after a tap. The result code check is labelled as such. I insert `assertNotNull` on the result intent and on the picked metadata before they are dereferenced. Take an activity that calls `finish()` but never sets a result. Under the present lines, `result.getParcelableExtra` throws an NPE. Under the new lines, the run reports "a tap must set a result intent". The `conflictId` and `retrycount` checks keep "conflict-9" and 2 as their expected values and name the start intent as the source. The comment about both values coming from the starting intent still holds.

Nothing is loosened. Every original expected value, the tap position, the extras and the order of checks stay as they are. The helper's signature and return type are unchanged. Apart from the row count and row 0 checks, the new asserts only stop a run earlier, at the step that was already going to break, and with readable text.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,19 @@
 public class SelectSnapshotActivityTest {
     /**
      * Creates and commits a snapshot with the given description, then reopens it without creating.
-     * The returned metadata then holds the stored description that the list shows.
+     * The returned metadata then holds the stored description that the list shows. Fails with the
+     * snapshot's name if opening, reopening or reading its metadata gives nothing.
      */
     private static SnapshotMetadata saved(String name, String description) {
         Snapshot snapshot = Games.Snapshots.open(null, name, true).await().getSnapshot();
+        assertNotNull("opening snapshot " + name + " with create=true gave no snapshot", snapshot);
         Games.Snapshots.commitAndClose(null, snapshot,
                 new SnapshotMetadataChange.Builder().setDescription(description).build());
-        return Games.Snapshots.open(null, name, false).await().getSnapshot().getMetadata();
+        Snapshot reopened = Games.Snapshots.open(null, name, false).await().getSnapshot();
+        assertNotNull("snapshot " + name + " was not found after commitAndClose", reopened);
+        SnapshotMetadata metadata = reopened.getMetadata();
+        assertNotNull("snapshot " + name + " has no metadata", metadata);
+        return metadata;
     }
 
     @Test
@@ -52,19 +59,26 @@
         SelectSnapshotActivity screen = Robolectric.buildActivity(SelectSnapshotActivity.class, start).setup().get();
 
         ListView list = (ListView) screen.findViewById(R.id.snapshot_list);
+        assertNotNull("the layout has no snapshot_list view", list);
         // The rows follow the list order and show each snapshot's description.
-        assertEquals("Other device", list.getItemAtPosition(1));
+        assertEquals("one row per snapshot", snapshots.size(), list.getCount());
+        assertEquals("row 0 text", "This device", list.getItemAtPosition(0));
+        assertEquals("row 1 text", "Other device", list.getItemAtPosition(1));
         // A tap at position 1 must return the second metadata, conflict-b.
         shadowOf(list).performItemClick(1);
 
         ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the screen must finish after a tap", screen.isFinishing());
+        assertEquals("result code after a tap", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull("a tap must set a result intent", result);
         SnapshotMetadata picked = result.getParcelableExtra("snapshotmeta");
-        assertEquals("conflict-b", picked.getUniqueName());
+        assertNotNull("the result has no snapshotmeta extra", picked);
+        assertEquals("picked snapshot", "conflict-b", picked.getUniqueName());
         // Both values must come from the starting intent, unchanged.
-        assertEquals("conflict-9", result.getStringExtra("conflictId"));
-        assertEquals(2, result.getIntExtra("retrycount", 0));
+        assertEquals("conflictId copied from the start intent",
+                "conflict-9", result.getStringExtra("conflictId"));
+        assertEquals("retrycount copied from the start intent",
+                2, result.getIntExtra("retrycount", 0));
     }
 }
